When the job detail request fails on the job seeker's detail screen, the page stays on its loading placeholder for good. A network error or an unexpected server code gives only a passing toast, and a reply that cannot be processed gives nothing at all. The user has to leave and open the job again.

If the job could not be shown, ask the user whether to load it again or go back. Loading again should also refresh the page's counters. The existing toasts, and the handling of codes 400 and 40002, should stay as they are.

The detail request has several ways to end, and only some of them leave the user somewhere useful. Code 200 renders the page, 400 shows a message and closes the screen, and 40002 shows a message and calls reLogin. The remaining endings are a transport error, any other code, and an exception while handling the reply. In all three the shimmer placeholder stays on screen, and nothing in the callback starts another attempt.

The cause is simple: getDetail is called once from initData, and each failure branch stops at reporting. In onError that report is a long toast with the exception message. In the final else it is a toast with the server's errmsg. In the catch it is only printStackTrace, so the user is told nothing and watches a loading animation with no request behind it.

Take a timeout whose exception message is "timeout". Under the present lines the user sees that word in a toast, the toast fades, and the placeholder keeps going. Under the new lines the same toast appears, and a dialog opens with two choices: 重试 sends the requests again, and 返回 closes the screen. If the second attempt returns 200, the normal path renders the job and hides the placeholder, exactly as a first success does.

A second example is an empty reply body. As far as I know fastjson turns that into a null bean, so reading the code from it throws, and the catch prints the trace. Today that is completely silent. With the change the catch also opens the dialog. A reply with code 500 falls into the last else: it keeps its errmsg toast and now gets the dialog as well. Codes 400 and 40002 already move the user on, so I leave both branches alone.

I consider retrying automatically, but a server that keeps answering with an odd code, or a reply that fails the same way each time, would turn that into a loop. Making the placeholder tappable is another option, but nothing would tell the user that it reacts to taps. A dialog states the problem and both ways out, and AlertDialog with DialogInterface listeners is already in use in this class, so it needs no new layout and no new import.

A retry should cover what the screen asks for when it opens, not just the detail. initData sends getDetail and then getCompanynum, and a dropped connection most likely loses both. If only the detail were repeated, the job could appear beside counters that never loaded. So I move the two calls into loadJobPage, which initData and the retry button share. The lookup tables come from stored JSON rather than from a request, so they stay in initData and are not read again. If the counters did arrive the first time, asking again only refreshes them.

Closing the screen needs care. onDestroy cancels the tagged requests, and the HTTP library probably reports a cancelled call through onError. Opening a dialog on a destroyed activity would crash, so showLoadFailedDialog returns first when isFinishing or isDestroyed is true. That check comes before the binding is touched, which is the safe order during teardown. The toast in onError is left as it is, since changing when it appears is not part of this request.

The catch also covers code that runs after the page has been shown, because getSaveCom is called inside the same try. If that threw, the job would already be readable, and an offer to reload it would be wrong. The helper therefore does nothing once the shimmer container is GONE, since that is the state the success path leaves behind. I test that view rather than the content view because the placeholder is precisely what the user is stuck on.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back at the endless placeholder, which is the situation I want to end. The 返回 button calls finish, so leaving still takes one tap. Repeated failures are fine too: each attempt ends in at most one detail callback, which opens one new dialog after the previous one has been dismissed. The comments that say a failure merely leaves the placeholder, or that other codes are only shown, have to be corrected along with this.

Tests should pin down that a transport error, an unlisted code such as 500 and an unparseable body each open the dialog, while 200, 400 and 40002 do not. They should also check that 重试 sends both requests, that 返回 finishes the activity, and that an error arriving after the activity is destroyed opens nothing. The home and message fragments open this screen with a plain Intent, and nothing about how it is launched changes for them.

@@ -6,7 +6,8 @@
  * setDetails fills the shared fields favlog, userid and mCompanydata, which the favorite, apply,
  * chat and share handlers read later, so those actions carry loaded values only after the detail
  * reply has arrived. Each request posts form parameters and parses the JSON reply with fastjson,
- * and onDestroy cancels the requests tagged with TAG.
+ * and onDestroy cancels the requests tagged with TAG. When the detail cannot be shown, a dialog
+ * offers to request the page again or to leave the screen.
  */
 package com.draromex.rencaiwang.activity;
 
@@ -345,6 +346,14 @@
         } else {
             mBasicInformation = new BasicInformation();
         }
+        loadJobPage();
+    }
+
+    /**
+     * Sends the requests that fill the page. initData calls it when the screen opens, and the
+     * retry button of showLoadFailedDialog calls it again.
+     */
+    private void loadJobPage() {
         //查询职位详情
         getDetail();
         //查询公司浏览人次/收藏人次与邀面人次
@@ -355,7 +364,8 @@
     /**
      * Loads the job. Code 200 renders the page, swaps the shimmer placeholder for the content and
      * then records the visit; 400 shows the message and closes the screen; 40002 shows it and
-     * calls reLogin; any other code only shows it.
+     * calls reLogin; any other code shows it and offers a retry, as do a network failure and a
+     * reply that cannot be processed.
      */
     private void getDetail() {
         OkHttpUtils.post().
@@ -367,9 +377,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getDetail.onErrorerr:" + e.toString() + " id=" + id);
-                // A network failure shows the exception message as a long toast and leaves the
-                // shimmer placeholder on screen.
+                // A network failure shows the exception message as a long toast; the shimmer
+                // placeholder stays behind the dialog until a retry succeeds.
                 ToastUtils.showLong(e.getMessage());
+                showLoadFailedDialog();
 
             }
 
@@ -377,7 +388,7 @@
             public void onResponse(String response, int id) {
                 LogUtils.println("getDetail.onResponse" + response + " id=" + id);
                 // Any exception while parsing or in setDetails is caught and printed; if it
-                // happens before the visibility swap, the placeholder stays visible.
+                // happens before the visibility swap, the retry dialog opens over the placeholder.
                 try {
                     HomeDetailIndividualBean homeDetailIndividualBean = JSON.parseObject(response, HomeDetailIndividualBean.class);
                     if (homeDetailIndividualBean.getCode() == 200) {
@@ -396,12 +407,44 @@
                         reLogin();
                     } else {
                         showToast("" + homeDetailIndividualBean.getErrmsg());
+                        showLoadFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    //职位详情加载失败的弹框dialog
+    private void showLoadFailedDialog() {
+        // A request cancelled in onDestroy may still report an error, and a dialog cannot be
+        // opened on a screen that is closing.
+        if (isFinishing() || isDestroyed()) return;
+        // Once the placeholder is gone the job is on screen and there is nothing to retry.
+        if (getBinding().mShimmerframe.shimmerViewContainer.getVisibility() == View.GONE) return;
+        // Not cancelable, because dismissing it without a choice would leave the user on the
+        // endless placeholder.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位详情加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJobPage();
+                    }
+                })
+                .show();
     }
 
     /**
